Creating an artifact with an "if exists" policy (update, return, or return-or-update) does not honour that policy when two requests create the same artifact at about the same time. Both requests see that the artifact does not exist yet and both try to create it. The slower one fails with "already exists", even though its caller asked to have its content added or the existing artifact returned. Clients that upload the same schema concurrently, such as several producers starting together, get spurious conflicts. A creation that loses this race should get the same answer it would have got had the artifact already existed when it started.

`createArtifact` decides what to do about an existing artifact only once, at the start. It asks `storage.isArtifactExists(groupId, id)`. If the answer is yes, it applies the `IfExists` policy in a switch. If the answer is no, it determines the type, runs the CREATE rules, and calls `storage.createArtifactWithMetadata`. Nothing holds between the check and the creation. The answer to `isArtifactExists` can therefore be stale by the time the storage writes. When that happens, the storage refuses the write, probably with the same `ArtifactAlreadyExistsException` this class throws itself. That exception escapes as a plain conflict, whatever the caller passed as `ifExists`.

Take two requests for artifact "orders" in the default group, both with `IfExists.RETURN_OR_UPDATE` and identical content. Both reach the existence check before either has written. Both get false, both pass the CREATE rules, and both call `createArtifactWithMetadata`. The first one wins. The second gets `ArtifactAlreadyExistsException`, which the API turns into a 409. The caller asked for "give me the version with this content, or add one", and the artifact now holds exactly that content. The correct answer was the metadata of that version. With `IfExists.UPDATE` and different content the outcome is just as wrong: the second request should have become version 2 of "orders", but it is refused.

The v1 and v2 resources, the CNCF schema-groups resource and the IBM-compatible API all create through this one helper. That is why the fix belongs here. Fixing it here gives every API the same behaviour, instead of each resource catching the exception and improvising its own fallback.

I want a lost race to behave exactly as if the artifact had existed at the moment of the check. To do that, I move the policy switch out of `createArtifact` into a private method that acts on an existing artifact. `createArtifact` calls it in two places. The first is when the pre-check finds the artifact, which is today's path with unchanged behaviour. The second is when `createArtifactWithMetadata` throws `ArtifactAlreadyExistsException`. Sharing one method keeps the two paths from drifting apart. A second, slightly different copy of the switch inside a catch block is the kind of thing that gets fixed in one place and forgotten in the other.

The FAIL case deserves care. Before the check, the artifact exists and there is no exception yet, so the method builds `new ArtifactAlreadyExistsException(groupId, id)` exactly as today. After a lost race, the storage has already produced that exception, and I rethrow it rather than building a fresh one. Either way the caller gets the same exception type and the same 409. A caller who asked for FAIL, or passed null, which the switch still treats as FAIL, sees no difference. The only observable change is for the three non-failing policies, and that change is the whole point.

I keep the pre-check rather than relying on the storage refusal alone. Without it, every "create or update" of an existing artifact would first run the CREATE rules against the new content. It would then attempt a write that is bound to fail, and only then fall back. That puts rule evaluation and a failed write on the common path for no gain. The check settles the usual case cheaply, and the catch covers only the narrow window the check cannot close.

I also considered other approaches the code might suggest. Looping back to the top of `createArtifact` on conflict would work, but it re-runs id generation and the type determination for nothing. It also needs a bound to avoid spinning if the storage kept refusing. Synchronising the method would only serialise requests inside one process. The registry storage is shared, so a second node would still race. Catching the refusal and handing it to the same policy code is the smallest change that is correct across nodes.

In the fallback, the rules have already run once with `RuleApplicationType.CREATE`. When the policy is UPDATE, or RETURN_OR_UPDATE with no matching version, `updateArtifact` runs them again with `RuleApplicationType.UPDATE` against the artifact that now exists. That is right: the content is being added as a new version, so compatibility must be judged against the versions the other request wrote. The CREATE pass had no side effects. `updateArtifact` also takes the type from the stored versions rather than from the `type` this request determined, just as the existing-artifact path does today. So an artifact created concurrently by another client with a different type keeps that type.

For RETURN, the fallback answers with `storage.getArtifactMetaData(groupId, id)`. That is the artifact the other request just created, which is what a caller asking "return it if it exists" expects. For RETURN_OR_UPDATE with identical content, `getArtifactVersionMetaData(groupId, id, canonical, content)` finds the winner's version, and the caller gets its metadata through `toArtifactMetaData`. No duplicate version is created.

The class Javadoc already says that ifExists decides what happens when the artifact exists. I extend the `IfExists` and `createArtifact` comments so they state that this also covers an artifact that appears while the creation is in progress. Without that, the comments describe only half the behaviour. Nothing else in the file changes. `updateArtifact`, `createArtifactVersion`, the content, state and rule operations are untouched. The public signature of `createArtifact` is the same, so every resource that constructs `ArtifactOperations` and calls it compiles and behaves as before outside the race.

An edge case worth noting is a generated id. When `artifactId` is null or blank, the id comes from `idGenerator.generate()`, and a collision there is practically impossible. If one did happen, the fallback treats it exactly as the pre-check already does today, so the race handling adds no new behaviour for generated ids.

A test should use a storage stub whose `isArtifactExists` answers false while `createArtifactWithMetadata` throws `ArtifactAlreadyExistsException`, and then run each policy against it. For FAIL, the exception must come out unchanged. For RETURN, the result must be the stub's artifact metadata. For UPDATE, `updateArtifactWithMetadata` must be called after the UPDATE rules. For RETURN_OR_UPDATE, the version found by content must be returned when it exists, and an update made when the lookup throws `VersionNotFoundException`. A second test should confirm that when `isArtifactExists` answers true, `createArtifactWithMetadata` and the CREATE rules are never reached, as today.

@@ -28,7 +28,10 @@
  */
 public class ArtifactOperations extends CommonResourceOperations {
 
-    /** What creating an artifact that exists already does. */
+    /**
+     * What creating an artifact that exists already does, also when another request creates it while this
+     * creation is under way.
+     */
     public enum IfExists {
         /** Refuse (409). */
         FAIL,
@@ -55,7 +58,9 @@
     // ---- Create and update
 
     /**
-     * Creates an artifact from content, or acts on the existing one as {@code ifExists} says.
+     * Creates an artifact from content, or acts on the existing one as {@code ifExists} says. An artifact that
+     * another request creates between the existence check and the creation is treated the same way, as if it
+     * had existed from the start.
      *
      * @param artifactId  the id, generated when null or blank
      * @param version     the name of the first version, the next number when null
@@ -70,25 +75,41 @@
         checkContent(content);
         String id = artifactId == null || artifactId.isBlank() ? idGenerator.generate() : artifactId;
         if (storage.isArtifactExists(groupId, id)) {
-            switch (ifExists == null ? IfExists.FAIL : ifExists) {
-                case UPDATE:
-                    return updateArtifact(groupId, id, version, content, metaData, references);
-                case RETURN:
-                    return storage.getArtifactMetaData(groupId, id);
-                case RETURN_OR_UPDATE:
-                    try {
-                        return toArtifactMetaData(storage.getArtifactVersionMetaData(groupId, id, canonical,
-                                content));
-                    } catch (VersionNotFoundException e) {
-                        return updateArtifact(groupId, id, version, content, metaData, references);
-                    }
-                default:
-                    throw new ArtifactAlreadyExistsException(groupId, id);
-            }
+            return onExisting(groupId, id, version, ifExists, canonical, content, metaData, references, null);
         }
         String type = factory == null ? artifactType : factory.determineArtifactType(content, artifactType);
         rulesService.applyRules(groupId, id, type, content, RuleApplicationType.CREATE, references);
-        return storage.createArtifactWithMetadata(groupId, id, version, type, content, metaData, references);
+        try {
+            return storage.createArtifactWithMetadata(groupId, id, version, type, content, metaData, references);
+        } catch (ArtifactAlreadyExistsException e) {
+            // Created by another request since the check above: answer as if it had existed then.
+            return onExisting(groupId, id, version, ifExists, canonical, content, metaData, references, e);
+        }
+    }
+
+    /**
+     * Acts on an artifact found to exist as {@code ifExists} says.
+     *
+     * @param conflict the storage's refusal when the artifact appeared during the creation, else null
+     */
+    private ArtifactMetaDataDto onExisting(String groupId, String id, String version, IfExists ifExists,
+            boolean canonical, ContentHandle content, EditableArtifactMetaDataDto metaData,
+            List<ArtifactReferenceDto> references, ArtifactAlreadyExistsException conflict) {
+        switch (ifExists == null ? IfExists.FAIL : ifExists) {
+            case UPDATE:
+                return updateArtifact(groupId, id, version, content, metaData, references);
+            case RETURN:
+                return storage.getArtifactMetaData(groupId, id);
+            case RETURN_OR_UPDATE:
+                try {
+                    return toArtifactMetaData(storage.getArtifactVersionMetaData(groupId, id, canonical,
+                            content));
+                } catch (VersionNotFoundException e) {
+                    return updateArtifact(groupId, id, version, content, metaData, references);
+                }
+            default:
+                throw conflict != null ? conflict : new ArtifactAlreadyExistsException(groupId, id);
+        }
     }
 
     /** Adds content as a new version of an existing artifact, after the rules. */
